In the Wi-Fi list, every row has a "连接"/"已连接" badge, but tapping it does nothing different from tapping anywhere else on the row. The screen gets only the item. It is not told whether that row is shown as connected, so it cannot tell a "connect" tap from a "disconnect" tap without repeating the adapter's own check. The screen should be able to handle badge taps separately and learn the state the badge shows. Screens that register only the row listener must keep working exactly as they do now.

Each bound row gets its SSID text, a connect badge in `tv_connect` and a signal icon. Exactly one click listener is attached, on `list_item_wifi_info`, and it forwards the `WifiItem` to `itemClickListener` if one is set. The badge is decided inside `convert` by an inline condition: the connected SSID from `WifiUtils` must equal the item's SSID, and the adapter-wide `connected` flag must be true. That answer is used to choose the text, colour and background, and then it is thrown away.

So the badge looks like a button, but nothing in the adapter treats it as one. A tap on it probably lands on the row container, since `tv_connect` most likely sits inside `list_item_wifi_info`, and the row listener gets the item with nothing else. The home screen sets the row listener and also calls `setConnected(true)` and `setConnected(false)`. To offer "disconnect" on the connected row it would have to rebuild the same SSID comparison and keep its own copy of the flag. That duplicates logic that belongs to the adapter and can drift from what is on screen.

What I want is a second, optional listener just for the badge. It receives the item and the connected state that this row's badge shows. To make that possible I first keep the condition's result in a local `rowConnected`, and the `if` branches on that local. The order of evaluation does not change: the SSID lookup and `equals` still run first and `connected` second. Behaviour when `getConnectedSsid` returns something odd therefore stays exactly as it is, and the existing comment about null item SSIDs stays true. I extend that comment to say why the value is kept.

I then attach a click listener to `R.id.tv_connect` through `holder.setOnClickListener`, the same call already used for the row. If a badge listener is set, it gets `onWifiConnectClick(item, rowConnected)`. The important case is a screen that never sets the badge listener. Once `tv_connect` has its own click listener, it becomes clickable and takes the touch, so the tap would probably stop reaching the row container. To avoid silently breaking current screens, the badge handler falls back to `itemClickListener.onWifiItemClick(item)` when no badge listener is set. With neither listener set, nothing happens, the same as a row tap today.

I considered adding a method to `OnWifiItemClickListener` instead. The home screen implements that interface as an anonymous class, so a new abstract method would stop it from compiling. A default method would lean on language-level support I would rather not assume for this module. A separate package-private interface, `OnWifiConnectClickListener`, declared like the existing one, leaves every current caller untouched. It gets its own setter, `setOnWifiConnectClickListener`, next to the row setter. Passing null there returns badge taps to the row listener.

The next choice is which state to report: the value captured at bind time, or a fresh lookup at click time. The comment on `setConnected` already says that calling it does not notify, so the badge only changes at the next bind. If the listener computed the state again on click, a row could show "已连接" while reporting false, or the reverse. The user acts on what they see, so the listener reports the bound value. I note this on `setConnected`, because that comment now also governs what the badge listener reports. The listeners themselves are still read when the click happens, matching how the row listener already works. A badge listener set after binding therefore still takes effect.

Take an example with two rows, "Home" and "Cafe", while the device is on "Home" and `setConnected(true)` has been called. Today, "Home" shows "已连接" with the green background, "Cafe" shows "连接", and a tap on either badge probably reaches the row listener with just the item. With the change and a badge listener registered, tapping the "Home" badge calls `onWifiConnectClick(Home, true)` and tapping the "Cafe" badge calls `onWifiConnectClick(Cafe, false)`. Taps elsewhere on either row still call `onWifiItemClick` as before.

A second case: `setConnected(false)` is called with no rebind afterwards. The "Home" badge still reads "已连接" because nothing was notified, and a badge tap still reports true. Once `updateList` runs, `notifyDataSetChanged` rebinds the row. The badge then reads "连接" and later taps report false. Badge and listener agree at every moment.

The recycled-view behaviour needs a check. `convert` sets the badge listener on every bind, just as it does for the row listener. A recycled holder therefore never keeps a closure over a previous item or an older `rowConnected`. The signal-icon switch and its comment about unknown levels are unaffected.

Beyond the new interface, field and setter, I also reword the header comment so it says badge taps have their own listener with a row-tap fallback. The new field gets a short note on what null means, and the interface gets a doc comment saying the boolean mirrors the "已连接" badge at its last bind. Callers see no other change: no defaults, texts or badge resources differ.

A test should pin down three things. With only the row listener set, a badge tap delivers that row's item to `onWifiItemClick`. With a badge listener set, a badge tap reaches it and not the row listener, with true only for the row whose SSID matches the connected one while `connected` is true. After `setConnected(false)` without a rebind, the reported value stays true until the next bind. A fourth check: setting the badge listener back to null restores the row-listener fallback.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of WifiItem rows. Each row shows the SSID, a connect badge and a signal icon, and a
- * row tap is passed to a listener. The constructor gives the same list object to the superclass,
+ * row tap is passed to a listener. A tap on the connect badge goes to its own listener together
+ * with the connected state the badge shows; without that listener it is handled like a row tap.
+ * The constructor gives the same list object to the superclass,
  * and updateList clears and refills that object in place before notifying. The "connected" badge
  * needs both the connected flag and a matching SSID.
  */
@@ -26,6 +28,10 @@
     private static final String TAG = "WifiListAdapter";
     private Context context;
     private OnWifiItemClickListener itemClickListener;
+    /**
+     * Receives taps on the connect badge. When null, a badge tap is handled like a row tap.
+     */
+    private OnWifiConnectClickListener connectClickListener;
     private List<WifiItem> wifiList;
     /**
      * Starts false, so no row shows "connected" until setConnected(true).
@@ -46,7 +52,8 @@
 
     /**
      * Does not notify the adapter, so the change appears only at the next bind, for example after
-     * updateList.
+     * updateList. Until then the connect badge listener also keeps receiving the state the badge
+     * shows.
      */
     public void setConnected(boolean connected) {
         this.connected = connected;
@@ -56,8 +63,11 @@
     protected void convert(BaseViewHolder holder, WifiItem item, int position) {
         holder.setText(R.id.tv_wifi_name, item.getSsid());
         // The connected SSID is looked up again for each bound row. equals is called on that
-        // result, so a null item SSID simply does not match.
-        if (WifiUtils.INSTANCE.getConnectedSsid(context).equals(item.getSsid()) && connected) {
+        // result, so a null item SSID simply does not match. The result is kept so that a tap on
+        // the badge reports the same state the badge shows.
+        final boolean rowConnected =
+                WifiUtils.INSTANCE.getConnectedSsid(context).equals(item.getSsid()) && connected;
+        if (rowConnected) {
             // 已连接
             holder.setText(R.id.tv_connect, "已连接");
             holder.setTextColorRes(R.id.tv_connect, R.color.white);
@@ -94,10 +104,29 @@
                 }
             }
         });
+        holder.setOnClickListener(R.id.tv_connect, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the row listener, both listeners are read at click time. Without a badge
+                // listener the tap goes to the row listener, so the badge behaves like the row.
+                if (connectClickListener != null) {
+                    connectClickListener.onWifiConnectClick(item, rowConnected);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onWifiItemClick(item);
+                }
+            }
+        });
     }
 
     public void setOnWifiItemClickListener(OnWifiItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the connect badge, or null to handle them as row taps again.
+     */
+    public void setOnWifiConnectClickListener(OnWifiConnectClickListener listener) {
+        this.connectClickListener = listener;
     }
 
     @Override
@@ -108,4 +137,12 @@
     interface OnWifiItemClickListener {
         void onWifiItemClick(WifiItem item);
     }
+
+    /**
+     * Receives a tap on a row's connect badge. connected is true when that row showed "已连接"
+     * at its last bind, so the caller can choose between connecting and disconnecting.
+     */
+    interface OnWifiConnectClickListener {
+        void onWifiConnectClick(WifiItem item, boolean connected);
+    }
 }
